Each row of the followed-channels list shows every style label the channel has, joined with commas. A channel with many styles therefore gets one long line of text, and the screen using the list has no say in it. Let a screen choose how many labels a row shows at most, with the rest given as a trailing count such as "Pop,Rock +3". Blank labels should neither use up a place nor be counted. Rows must look as they do now unless a limit is asked for.

In convert, the loop goes through everything item.getChannel().getStyles() returns and appends each label to buffer, the first as it is and the later ones with a leading comma. Nothing bounds that loop, so the length of the style text depends entirely on how many styles the channel carries. How the layout copes with a long string still has to be checked; it probably either wraps or cuts the text off, and neither tells the user how many labels are missing.

I want the limit to be something the owner of the adapter sets, not a constant in the loop. The constructor takes a layout resource id, so the adapter can be used with different row layouts, and a number that suits one width need not suit another. A setter, setMaxStyleCount, leaves the constructor signature alone, so existing construction keeps compiling. The field starts at 0, which means no limit, and a negative argument is treated as 0. Until a screen calls the setter, the check in the loop never applies and every row gets the text it gets today.

Cutting the joined string at a number of characters would be the other obvious route, but it can split a label in the middle and cannot say how many are left out. Leaving it to the text view to shorten the line has the same second drawback. Counting labels inside the loop that already walks them gives whole names and an exact remainder. I write the remainder as a space, a plus sign and the number, which needs no translated string resource.

Take a channel with the styles "Pop", "Rock", "Jazz", "Folk" and "Soul". The present loop gives "Pop,Rock,Jazz,Folk,Soul", and so does the new one with no limit. With a limit of 2 the new loop appends "Pop" and ",Rock", counts the other three and ends with "Pop,Rock +3". With a limit of 5 or more nothing is hidden, so no suffix appears.

Empty labels need care, because the existing comment already allows for an empty first label. If such a label used up a place, the styles "" and "Pop" with a limit of 1 would come out as " +1", a count with no name before it. So only labels with text raise shown or hidden, and that input gives "Pop", just as it does now. It also means hidden can only grow after at least one real label has been appended, so the suffix never stands alone and never makes the style row visible for a channel whose labels are all blank. Without a limit, an empty label in the middle still leaves its doubled comma; that is today's text and I am not touching it.

A limit may be set after rows are already bound, for instance when a screen changes its layout. The setter therefore calls notifyDataSetChanged so that the rows bind again with the new value, and it returns early when the value is the same to avoid a pointless rebind. The summary at the top of the class describes the joining of labels, so it should mention the limit as well.

A test should pin down the five-style channel with no limit, with 2 and with 5, the blank first label with a limit of 1, and a negative argument behaving like no limit. It is also worth checking that a channel with only blank labels still produces no "+n", and that going back to 0 after a limit restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds followed channels. Each row loads the channel cover at a square size and joins the
- * channel's style labels with commas. It also shows the name, the subscriber count and the video
+ * channel's style labels with commas. A limit can be set on how many labels are shown, and the
+ * labels past it are then given as a count. It also shows the name, the subscriber count and the video
  * count through formatted string resources. The style row is removed when the joined text is
  * empty.
  */
@@ -24,6 +25,8 @@
 
 public class FollowingAdapter extends BaseQuickAdapter<FollowingEntity, BaseViewHolder> {
     private String imageSize;
+    // Most style labels shown in a row, 0 for no limit.
+    private int maxStyleCount = 0;
 
     public FollowingAdapter(@LayoutRes int layoutResId, @Nullable List<FollowingEntity> data) {
         super(layoutResId, data);
@@ -31,6 +34,19 @@
         // Square suffix, since both sides use the image_rect dimension.
         imageSize = ScreenUtils.getImageSize((int) mContext.getResources().getDimension(R.dimen.image_rect),
                 (int) mContext.getResources().getDimension(R.dimen.image_rect));
+    }
+
+    /**
+     * Limits how many style labels each row shows. The labels past the limit are replaced by their
+     * count, as in "Pop,Rock +3". Zero or a negative number shows all labels, which is the default.
+     */
+    public void setMaxStyleCount(int maxStyleCount) {
+        int limit = Math.max(maxStyleCount, 0);
+        if (this.maxStyleCount == limit) {
+            return;
+        }
+        this.maxStyleCount = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +57,29 @@
         // "Rock" give "Pop,Rock". Emptiness is tested on the text built so far, so an empty first
         // label means the next one also gets no comma.
         StringBuffer buffer = new StringBuffer();
+        // Once the limit is reached, further labels are only counted. Empty labels use up no place
+        // and are not counted, so a count always follows at least one visible label.
+        int shown = 0;
+        int hidden = 0;
         for (FollowingEntity.ChannelBean.StylesBean stylesBean : item.getChannel().getStyles()) {
+            boolean hasText = !TextUtils.isEmpty(stylesBean.getText());
+            if (maxStyleCount > 0 && shown >= maxStyleCount) {
+                if (hasText) {
+                    hidden++;
+                }
+                continue;
+            }
             if (TextUtils.isEmpty(buffer.toString())) {
                 buffer.append(stylesBean.getText());
             } else {
                 buffer.append("," + stylesBean.getText());
             }
+            if (hasText) {
+                shown++;
+            }
+        }
+        if (hidden > 0) {
+            buffer.append(" +" + hidden);
         }
 
         // setGone keeps style_ll visible only when the joined style text is non-empty.
